When the Facebook button or the second app-specific share button is tapped and the target app is not installed, nothing happens and no message appears, so the user is left guessing. The second button also starts its share intent without checking that anything can receive it, so a tap there can crash the screen. Both buttons should instead tell the user briefly that the app is unavailable and offer the normal system share sheet for the saved picture. The general share button must keep working exactly as it does today.

Today fbClick and instaClick share a shape. Each returns early with "The picture was not saved" when savedFile is null. Each shows "Please enable Internet" when there is no network. Otherwise each checks isAppInstalled for its target package. The comment in fbClick states the consequence plainly: when the app is missing, the tap does nothing and shows no message. fbClick also checks resolveActivity on the targeted intent, and when that returns null the tap "ends silently". To the user, both outcomes look like a dead button.

instaClick is worse. It has no resolveActivity guard, and it calls startActivity on an intent pinned with setPackage. If the package is installed but has no activity for ACTION_SEND with image/jpeg, for example because it is disabled or its manifest changed, startActivity throws ActivityNotFoundException. That happens inside a click handler, where nothing catches it.

The missing piece is a fallback that already exists in the same class. shareClick builds an ACTION_SEND intent for the saved JPEG, picks a FileProvider or "file:" URI by SDK level, and opens a chooser titled "Share image by...". A user who wanted Facebook but does not have it almost certainly still wants to share the picture somehow. The sensible outcome is therefore a short toast, "App not found, choose another app to share", followed by that same chooser.

I move the body of shareClick, everything after its null check, into a private openShareChooser method. shareClick keeps its own null check and then calls that method. A second small method, fallBackToChooser, shows the toast and calls openShareChooser. fbClick then gains two else branches, one for "not installed" and one for "nothing resolves", and both call the fallback. instaClick gains the same pair: a resolveActivity guard around its startActivity with the fallback in its else branch, and an else on the isAppInstalled check. All three paths, the general button and the two fallbacks, now go through one chooser-building routine, so they cannot drift apart.

I considered two alternatives. One is sending the user to the store page of the missing app. That needs a new store link, and it abandons the picture the user is trying to share, so I prefer the chooser. The other is copying the chooser code into each handler. That would triple the URI-building block the file already repeats, and I reject it for that reason. Reusing shareClick's intent means the fallback carries shareClick's extras, not the targeted intent's. The subject becomes "Made with Android App - CurrencyFrames... " instead of appName, and the "sms/body" extra is set. I accept this because the fallback is the general share, and it should look the same as tapping the general button.

The guards that come first stay where they are. The savedFile null check still runs first in every share handler, so openShareChooser is never reached with a null file, and FileProvider.getUriForFile is never given null. The network check still comes before the installed check in both app-specific handlers, so with no network the user still sees "Please enable Internet" and no chooser. When Facebook resolves, fbClick still runs ShareApi.share with sourceBitmap and then starts the targeted intent, as before. The SDK share is not attempted in the fallback path, which also matches today's behaviour when resolveActivity returns null.

Here is a concrete case. The network is up, savedFile points to a freshly written "<uuid>.jpg", and the target app's package is absent, so isAppInstalled returns false. Today either button does nothing at all. With the new lines, the toast "App not found, choose another app to share" appears and the chooser "Share image by..." opens with the content URI, on API 24 and later, for that file. A second case: the second target app is installed but nothing resolves. Today startActivity throws. Afterwards resolveActivity returns null, and the same toast and chooser appear.

Some comments have to change with the behaviour. The fbClick comment about missing apps and the one about resolveActivity both describe silent endings, so they now describe the fallback. The instaClick javadoc claims the method has no resolveActivity check, which becomes false, so it now says the only difference from fbClick is the absent SDK share. The comment about the URI choice moves with the code into openShareChooser. shareClick's javadoc stays true: it still has no network check, and the chooser still lists every app that accepts image/jpeg.

A test should pin down the fallback. With a picture set in FinalActivity.sourceBitmap, a network reported as available and the target packages absent, calling fbClick and instaClick should each start a chooser intent, ACTION_CHOOSER, wrapping an ACTION_SEND of type image/jpeg with an EXTRA_STREAM set. In a test environment the packages are probably not installed. That means the existing calls to instaClick and fbClick in the activity test now start an activity where before they started nothing, and those assertions may need to be checked. A second case should confirm that with savedFile null, only "The picture was not saved" is shown and no activity starts.

Nothing outside the class calls these private helpers. The ButterKnife binding still invokes fbClick, instaClick and shareClick by the same names and signatures, and the static sourceBitmap field that the other screens assign is untouched.

@@ -236,8 +236,8 @@
             return;
         }
 
-        // The network is checked before the installed-app check. When the app is missing, the tap
-        // does nothing and shows no message.
+        // The network is checked before the installed-app check. When the app is missing, the
+        // general chooser opens instead, after a short message.
         if (networkChecker.isNetworkAvailable()) {
 
             if (isAppInstalled("com.facebook.katana")) {
@@ -260,7 +260,7 @@
                 }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 // Only when some activity resolves the targeted intent does the SDK share run and
-                // the intent start. Otherwise the tap ends silently.
+                // the intent start. Otherwise the general chooser is offered as a fallback.
                 if (shareIntent.resolveActivity(getPackageManager()) != null) {
                     // Builds SDK share content from sourceBitmap with a fixed caption and passes
                     // it to ShareApi.share with no callback. After that, the app's own share
@@ -277,7 +277,11 @@
                     ShareApi.share(content, null);
                     startActivity(shareIntent);
 
+                } else {
+                    fallBackToChooser();
                 }
+            } else {
+                fallBackToChooser();
             }
         } else {
             Toast.makeText(FinalActivity.this, "Please enable Internet",
@@ -286,8 +290,9 @@
     }
 
     /**
-     * Follows the same steps as fbClick with a different target package, but it has no
-     * resolveActivity check and no SDK share.
+     * Follows the same steps as fbClick with a different target package, but it has no SDK
+     * share. When the app is missing or nothing resolves the intent, it falls back to the general
+     * chooser as fbClick does.
      */
     @OnClick(R.id.ll_insta_final)
     void instaClick() {
@@ -310,7 +315,13 @@
                     photoURI = Uri.parse("file:" + savedFile);
                 }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                startActivity(shareIntent);
+                if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(shareIntent);
+                } else {
+                    fallBackToChooser();
+                }
+            } else {
+                fallBackToChooser();
             }
         } else {
             Toast.makeText(FinalActivity.this, "Please enable Internet",
@@ -484,6 +495,23 @@
             Toast.makeText(FinalActivity.this, "The picture was not saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        openShareChooser();
+    }
+
+    /**
+     * Used by the two app-specific buttons when their target app is missing or cannot take the
+     * intent. Tells the user and offers the general chooser instead of ending silently.
+     */
+    private void fallBackToChooser() {
+        Toast.makeText(FinalActivity.this, "App not found, choose another app to share",
+                Toast.LENGTH_SHORT).show();
+        openShareChooser();
+    }
+
+    /**
+     * Opens the general chooser for the saved file. Callers check savedFile for null first.
+     */
+    private void openShareChooser() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra("sms/body", appName);
         share.setType("image/jpeg");
